The Client Details dialog always opens at its default size. Someone who enlarges it to read wide client properties has to do so again for every client they open. Within one console session, the dialog should open at the size the user last gave it, but never smaller than the client being shown needs. Until someone resizes it, it should open as it does today.

The constructor ends by calling pack() and then centring the dialog over its parent, so the opening size comes only from the layout's preferred size. The dialog clearly expects to be resized, since componentResized recomputes the table column widths to follow the current size. But nothing keeps that size. ClientPanel builds a new ClientPropertiesViewDialog with new when it shows a client, so whatever the user dragged the window to is lost with the old instance.

Because each view is a fresh object, the remembered size has to live at class level. A static Dimension is enough for one session, and it touches no stored preferences. I record it in the existing componentResized handler rather than in the closing path. The handler sees every size change however the window is later dismissed, whereas I would have to check whether the title bar's close control goes through the same route as OK.

The catch is that the initial layout raises a resize event too. If I stored every size, merely opening one client with a large packed size would enlarge the dialog for the next client, though the user never asked for it. So each instance also keeps the size it opened with, and only a different size counts as the user's choice. That opening size is read after centring, once the constructor has finished with the bounds, and the handler ignores events that arrive before it is set. One small oddity remains: dragging away and then back to exactly the opening size leaves the last intermediate size remembered, which I accept.

Suppose one client packs to 400 by 300 and the user stretches the dialog to 700 by 500. Today the next client that packs to 400 by 300 opens at 400 by 300; with the change it opens at 700 by 500. If the next client instead packs to 800 by 300, it opens at 800 by 500, because I take the larger value for width and height separately. The remembered 700 by 500 stays as it is, since nobody resized that second dialog. If the user shrinks a dialog to 350 by 280, a client that packs to 400 by 300 still opens at 400 by 300, so the packed size acts as a floor and content is not cut off on opening.

The order at the end of the constructor matters: the remembered size must be applied after pack(), which would otherwise overwrite it, and before centring, so the position is worked out from the final size. The constructor signature is unchanged, so the caller needs no change. A test should pin down that an untouched dialog opens at its packed size, that a resize carries over to the next instance, that the larger value wins in each dimension, and that opening a large client alone leaves nothing remembered. As the field is static, such tests must not depend on running order.

@@ -10,6 +10,7 @@
 import com.fendalio.mc.gui.console.MCUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -18,11 +19,18 @@
 import javax.swing.JFrame;
 
 /**
- * This dialog class is constructed with the ClientPropertiesViewPanel
+ * This dialog class is constructed with the ClientPropertiesViewPanel.
+ * It opens at the size the user last gave it in this session, but never smaller
+ * than the client being shown needs.
  */
 public class ClientPropertiesViewDialog extends com.fendalio.mc.gui.console.MCDialog {
     private final static String helpId="";
+    // Size the user last gave this dialog, or null if it has not been resized yet. Static
+    // because a new dialog is constructed each time a client is viewed.
+    private static Dimension userSize;
     private ClientPropertiesViewPanel pnl;
+    // Size this dialog opened with, used to tell a resize by the user from the initial layout.
+    private Dimension openedSize;
     
     /**
      * Constructor
@@ -60,12 +68,23 @@
             }
             public void componentResized(ComponentEvent e) {
                 pnl.setTableColWidthsForData();
+                // The initial layout fires this event too, so only a size that differs from
+                // the opening one is remembered.
+                if (openedSize != null && !getSize().equals(openedSize)) {
+                    userSize = getSize();
+                }
             }
         });
         
-        // pack() sizes the dialog first, so centerOverParent works from its final size.
+        // pack() gives the size this client needs. A larger remembered width or height is
+        // applied before centerOverParent, so that it works from the final size.
         pack();
+        if (userSize != null) {
+            setSize(Math.max(getWidth(), userSize.width),
+                    Math.max(getHeight(), userSize.height));
+        }
         MCUtils.centerOverParent(this, p);
+        openedSize = getSize();
     }
     
     /**
